Ctrl+C and Ctrl+X accept any contiguous block of cells, but Ctrl+V refuses clipboard rows that are not as wide as the whole table. Someone who cuts two columns out of a wider table gets an error dialog when trying to put them back, and the cut cells are already empty. Ctrl+V should accept a narrower block when all its rows have the same width and it fits between the first selected column and the table's right edge. Blocks that do not fit should still be refused. Code that pastes whole rows through the existing call must keep its strict width check.

The two halves of this adapter disagree about what a valid block is. The class comment says the copied selection only has to form one contiguous block, so two columns out of five are fine to copy. On the paste side, `cols` is the table's view column count, and any row where `cells.length != cols` sets `result` to 0 and breaks out of the loop. Text that Ctrl+C has just produced is therefore refused by Ctrl+V in the same table, unless the selection happened to span every column.

Cut makes this worse, because it sets each copied cell to null as it goes. After Ctrl+X on a narrow block the values exist only on the clipboard, and the paste that should bring them back is rejected. The strict comparison is the whole cause. The paste already has a starting column in `startCol`, so a narrower block has an obvious place to go.

I don't want to relax the rule for everyone. The table classes that use this adapter pair `copyRowsToClipboard(false)` with `pasteFromClipboard()`, which is a whole-row operation, and there a short row most likely means the wrong text is on the clipboard. So the method without arguments keeps its meaning and delegates with `false`, while Ctrl+V passes `true` to a variant that takes a `partial` flag. A boolean parameter also matches how `copyToClipboard(boolean clear)` is already shaped.

Inside the loop I replace the fixed comparison with a `width` that starts out equal to `cols`. In partial mode the first row may lower it, but only if `startCol + cells.length <= cols`. Every row, the first included, is then compared with `width`. The simpler option of accepting any row with at most `cols` cells would let a block run past the right edge and would also let ragged text through. Silently losing part of a block that was just cut is worse than a dialog.

Take a table with five columns and the clipboard text "a", tab, "b", newline, "c", tab, "d", newline. With the fourth column selected, `startCol` is 3. Today the first row splits into 2 cells, 2 differs from 5, and the paste ends with the dialog. Under the new rule 3 + 2 is 5, which fits, so `width` becomes 2 and both rows pass the check. With the last column selected, 4 + 2 is 6, `width` stays at 5, and the first row is refused before any cell is written.

A full-width row pasted from a later column needs care, because it passes the check today. With `startCol` at 2 and five cells, 2 + 5 exceeds 5, so `width` stays at 5 and the row still matches. It goes on exactly as it does now, so Ctrl+V loses nothing it accepts at present. In a one-column table the first row can only set `width` to 1, which it already is, so nothing changes there either.

Ragged text behaves a little differently under Ctrl+V. If the first row has two cells and the second has one, the first row is now written before the mismatch stops the loop and the dialog appears. That matches the existing rule that rows already written stay, so I leave it alone instead of adding a separate validation pass. A single word on the clipboard also counts as a block of width 1 and lands in the first selected cell, where a wider table used to show the dialog. That is what a spreadsheet user expects.

The comments that describe the paste have to follow: the class comment, which does not mention the width rule, the note on what a `result` of 0 means, and the one above the comparison. Tests should pin a two-column block pasted at a column where it just fits, the same block one column further right being refused with the model untouched, and a full-width row still being accepted from a later column. They should also check that `pasteFromClipboard()` without arguments still returns false for the narrow block.

@@ -4,7 +4,8 @@
  * cells and a newline after each row, and cut also sets each copied cell to null; the selection
  * must form one contiguous block, or an error dialog is shown instead. Paste splits clipboard text
  * the same way and writes it into the table's DefaultTableModel from the first selected cell,
- * adding model rows as needed. Each key action first cancels any cell edit in progress.
+ * adding model rows as needed; Ctrl+V also takes a block narrower than the table, provided it fits
+ * between that cell and the right edge. Each key action first cancels any cell edit in progress.
  */
 package org.renvimex.datamodule.table;
 
@@ -46,7 +47,8 @@
             } else if (event.getKeyCode() == KeyEvent.VK_V) //paste
             {
                 cancelCellEditing();
-                pasteFromClipboard();
+                // Copy and cut accept any contiguous block, so the paste key takes narrow ones too.
+                pasteFromClipboard(true);
             }
         }
     }
@@ -143,9 +145,24 @@
         clipboard.setContents(sel, sel);
     }
 
+    /**
+     * Pastes rows that must be exactly as wide as the table.
+     */
     public boolean pasteFromClipboard()
     {
-        // 1 means success, 0 a row whose cell count differs from the column count, and 2 an
+        return pasteFromClipboard(false);
+    }
+
+    /**
+     * Pastes the clipboard text, starting at the first selected cell.
+     *
+     * @param partial true to also accept a block narrower than the table, as long as it fits
+     *                between the first selected column and the right edge; false to accept only
+     *                rows that are exactly as wide as the table
+     */
+    public boolean pasteFromClipboard(boolean partial)
+    {
+        // 1 means success, 0 a row whose cell count differs from the required width, and 2 an
         // exception while writing; only 1 makes the method return true.
         int result = 1;
         DefaultTableModel dm = null;
@@ -174,6 +191,8 @@
                 // result becomes 2.
                 dm = (DefaultTableModel) table.getModel();
                 int cols = table.getColumnCount();
+                // The number of cells every pasted row must have.
+                int width = cols;
 
                 // String.split drops trailing empty strings, so the newline that ends copied text
                 // adds no empty last row: two copied rows give two entries, not three.
@@ -192,10 +211,17 @@
 
                     cells = rows[i].split("\t");
 
-                    // Every pasted row must have exactly as many cells as the table has view
-                    // columns; on the first mismatch the loop stops, rows already written stay,
-                    // and the column error dialog is shown.
-                    if (cells.length != cols)
+                    // In partial mode the first row sets the width, but only if it fits to the
+                    // right of the start column; otherwise the full table width is still required.
+                    if (partial && i == 0 && startCol + cells.length <= cols)
+                    {
+                        width = cells.length;
+                    }
+
+                    // Every pasted row must have exactly the required width; on the first mismatch
+                    // the loop stops, rows already written stay, and the column error dialog is
+                    // shown.
+                    if (cells.length != width)
                     {
                         result = 0;
                         break;
